Photos taken through the image intent helper are returned to the host as a Uri, but the helper never tells the device's media index about them. A fresh capture can therefore be missing from gallery apps until the system next scans storage. Hosts should be able to ask for captured photos to show up in the gallery. Hosts that don't ask should see no difference.

When a result comes back and the camera file is the one to use, the present code sets `returnUri` to `mCameraOutputFileUri` and does nothing more. The camera app has written a plain file at a location this class chose, and writing a file does not by itself put it in the media index that gallery apps read. Some camera apps may announce the file themselves, but nothing here ensures it. A user can take a photo, open the gallery and not find it, even though the host already has its Uri.

The result branch is the right place to act, because that is where the code has settled on the camera file. Doing it at launch would be too early, since `mCameraOutputFileUri` is then only a target and the user may still cancel. I use the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, which takes exactly the file Uri held here and needs only the `Intent` class and the activity. `MediaScannerConnection` would also work, but it wants a path and an extra import for the same outcome. The broadcast is deprecated on recent Android releases, so that alternative is worth remembering if it ever stops being honoured.

I make this a choice that starts switched off. Some hosts probably treat a capture as a temporary picture to upload or crop, and would not want it suddenly listed in the user's gallery. The constructor keeps its signature, and a setter carries the choice. The flag is read when the result is handled, so a host can set it before or after launching. It is not part of the saved state, so a host whose activity is recreated has to set it again on the new helper. Configuring it right after construction covers that, and the setter's comment should say so. The description of `mActivity` lists what the activity is used for, so it gains this extra role.

Take a capture whose Uri is `file:///storage/emulated/0/Pictures/app/photo.jpg`. Today the method hands back that Uri and no broadcast goes out. With the option left off, that stays the case. With it on, the same Uri is returned and one scan request for it is sent first. If the user picked an existing image instead, say `content://media/external/images/media/42`, the other branch returns `data.getData()` and no scan is requested with either setting, which is right because that image is not ours to announce. Scanning is asynchronous, so the photo may appear a moment after the host receives its Uri. Handling the same result twice only asks for a second scan of the same file, which should be harmless.

A test should pin down three cases: a camera result with the option on sends one broadcast carrying the returned Uri, the same result with the default sends none, and a gallery result with the option on sends none. In all three the returned Uri should match what the method gives today.

@@ -46,7 +46,7 @@
 
     /**
      * Used to resolve intents through its PackageManager, to start them, to load string resources
-     * and to show the failure toast.
+     * and to show the failure toast, and to announce captured photos to the media scanner.
      */
     private Activity mActivity;
 
@@ -56,8 +56,28 @@
      */
     private Uri mCameraOutputFileUri;
 
+    /**
+     * Whether a photo taken by the camera is announced to the media scanner when its result
+     * arrives; off unless the host asks for it.
+     */
+    private boolean mAddCameraImageToGallery = false;
+
     public StellarImageIntent(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Choose whether photos taken by the camera should show up in gallery apps. Images picked from
+     * the gallery are not affected.
+     * <p>
+     * The setting is read when the result is handled and is not part of the saved instance state,
+     * so set it each time this helper is created.
+     *
+     * @param addCameraImageToGallery true to have captured photos scanned into the gallery, false
+     *                                (the default) to only return their Uri
+     */
+    public void setAddCameraImageToGallery(boolean addCameraImageToGallery) {
+        mAddCameraImageToGallery = addCameraImageToGallery;
     }
 
     /**
@@ -297,6 +317,12 @@
                 returnUri = data.getData();
             } else {
                 returnUri = mCameraOutputFileUri;
+                if (mAddCameraImageToGallery) {
+                    // Writing the file does not index it. The scan runs in the background, so the
+                    // photo may appear in the gallery shortly after this method returns.
+                    mActivity.sendBroadcast(
+                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, returnUri));
+                }
             }
         } else if (requestCode == REQUEST_CODE) {
             // This is reached when the request code matches but the result is not RESULT_OK, for
